In the rating dialog, a star can only be chosen by tapping it. If a user puts a finger on one star and slides along the row, which is how rating bars usually work, no star follows the finger and lifting it on another star selects nothing. Sliding should select each star as the finger reaches it, and the last one reached should stay selected after the finger lifts. Plain taps, including slightly shaky ones, must keep working as they do now. The dialog should also stay smooth while the selection changes quickly during a slide.

Each star gets a click listener and nothing else. The listener on the star at a given index calls the entry of onStarSelected at the same index, so the star at index 2 ends in star3Selected. A click is a press and a release on the same view, so the dialog only understands a gesture that stays on one star.

That explains why a slide does nothing. Once a finger goes down on a star, Android keeps sending the rest of the gesture to that star, even after the finger has left its bounds. The star's default touch handling then drops the press, so no click fires on release. The star under the finger never receives any of these events. Nothing in the wiring looks at where the finger is, and that is the missing piece.

I want the selection to keep going through the same five view model functions. The collector sets isSelected on every star from state.star1Selected to state.star5Selected, so the view model alone decides which stars light up for a given choice. I could highlight stars locally during the slide and inform the view model only on release. However, the dialog would then need its own rule for which stars to light, and that rule could disagree with the state drawn a moment later. Calling onStarSelected for each star reached avoids this.

Replacing the five views with a RatingBar is the other obvious route, but it would mean a new layout and a different mapping from state to views. A touch listener on the existing stars is smaller and leaves the click listeners in place. This matters for accessibility services, which select a star by performing a click and never produce a slide.

Because the star that was touched first receives the whole gesture, the listener has to work out which star the finger is over. event.x is relative to that first star, so I add the star's left edge in the window and compare the sum with the horizontal span of every star. I read the positions on every move instead of storing them at the start. The collector shows and hides btnSendFeedback and the hint views, so the layout may shift in the middle of a slide.

Only the horizontal position counts. A finger sliding along a row tends to drift above or below it, and losing the selection for that would be annoying. This assumes that the stars sit side by side, which is probably the case but should be checked in the layout. When the finger is in a gap or past either end of the row, no star matches and the last choice stays.

Taps need protection. If any move onto a neighbouring star began a slide, a tap near the edge of a star that drifts a few pixels would pick the wrong star. I therefore start a slide only when the finger is over a different star and has moved horizontally by more than scaledTouchSlop from where it went down. Until then the listener returns false, and the star handles the touch and the click itself.

Once the slide has begun, the listener returns true for the rest of the gesture, including the release. Without that, the first star could still fire its own click and overwrite the choice. Since the star no longer sees the release, I clear its pressed state and cancel its pending press callbacks at the moment the slide starts. I also ask the parent not to intercept, so that a scrolling container, if there is one, cannot take over the gesture halfway.

Suppose the stars are 100 pixels wide, with left edges at 40, 140, 240, 340 and 440, and the slop is 16 pixels. A finger goes down on the second star at window position 190, so event.x is 50, and slides to 380. Today no view model function is called. With the listener, passing 260 gives index 2 and calls star3Selected, and reaching 380 gives index 3 and calls star4Selected. The release calls nothing further, so the fourth star remains the choice. Sliding back to the second star in the same gesture would call star2Selected, because the last index is then 3 and no longer 1.

With the same layout, take a tap that goes down at 236 and drifts to 245 before the finger lifts. The finger is technically over the third star, but it has moved only 9 pixels. The listener keeps returning false, the second star receives its normal click, and star2Selected is called exactly as it is now.

The collector needs attention as well. For every state it receives, it builds a new background for rateDialogPositiveButton, although the choice between the ripple and the disabled drawable depends only on rateEnabled. With taps this is harmless. During a slide, each star reached probably produces a new state, so the dialog would allocate drawables while it follows the finger. I remember the last value of rateEnabled that was drawn and rebuild the background only when it differs. The remembered value starts as null, so the first state always draws the button. If rateEnabled stays true while three stars are reached, the present code builds three ripples and the new code builds none.

The slide state belongs to one gesture on one star, so each star gets its own listener object. With a shared object, two fingers on two stars would overwrite each other's last index. The object needs no handling for ACTION_CANCEL: if a slide is cancelled, the last star reached stays selected, and the next ACTION_DOWN resets the state. Callers are not affected, because RateHelper still creates the dialog through newInstance, sets onComplete and shows it under TAG.

A test should feed motion events to one star and pin down a few cases. A slide from the second star to the fourth ends with star4Selected and no later click on the second. A drift shorter than the slop still gives one call to star2Selected. A slide that ends in a gap or beyond the fifth star keeps the last star reached. It is also worth checking that the button's background object stays the same across two states with equal rateEnabled, and is replaced when that value flips.

@@ -1,5 +1,6 @@
 /*
- * Shows the rating dialog driven by RateBarViewModel. Clicks on the stars and buttons go to the
+ * Shows the rating dialog driven by RateBarViewModel. A star is chosen by a tap or by sliding a
+ * finger along the row, see StarDragListener. Clicks on the stars and buttons go to the
  * view model, its UI state is redrawn into the views, and its events open the store, open the
  * support email or complete the flow. The close buttons, cancelling and both outbound routes all
  * call viewModel.finish. The FlowCompleted event hands the result to onComplete and dismisses the
@@ -7,9 +8,13 @@
  */
 package com.telriro.premiumhelper.ui.rate
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
@@ -19,10 +24,12 @@
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.databinding.PhRateUsStarsBinding
 import com.telriro.premiumhelper.util.ContactSupport
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
  * The star rating dialog: five stars lead to the store, fewer to the feedback form.
+ * A star can be tapped, or reached by sliding a finger along the row.
  */
 internal class RateBarDialog : AppCompatDialogFragment() {
 
@@ -40,8 +47,12 @@
         val onStarSelected = listOf(
             viewModel::star1Selected, viewModel::star2Selected, viewModel::star3Selected, viewModel::star4Selected, viewModel::star5Selected
         )
-        // The two lists share positions, so the star at index 2 calls star3Selected.
-        stars.forEachIndexed { index, star -> star.setOnClickListener { onStarSelected[index]() } }
+        // The two lists share positions, so the star at index 2 calls star3Selected, whether it is
+        // tapped or reached by a slide.
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { onStarSelected[index]() }
+            star.setOnTouchListener(StarDragListener(stars) { reached -> onStarSelected[reached]() })
+        }
         binding.rateDialogDismissButton.setOnClickListener { viewModel.finish() }
         binding.rateDialogNegativeButton.setOnClickListener { viewModel.finish() }
         binding.rateDialogPositiveButton.setOnClickListener { viewModel.onRate() }
@@ -52,6 +63,8 @@
         // Collected in the fragment's lifecycle scope, so updates stop when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            // The rateEnabled value the positive button was last drawn for, null before the first state.
+            var drawnRateEnabled: Boolean? = null
             viewModel.uiState.collect { state ->
                 listOf(state.star1Selected, state.star2Selected, state.star3Selected, state.star4Selected, state.star5Selected)
                     .forEachIndexed { index, selected -> stars[index].isSelected = selected }
@@ -61,11 +74,15 @@
                 binding.ivArrowHint.isVisible = state.showHint
                 binding.rateDialogPositiveButton.isEnabled = state.rateEnabled
                 // The button's drawable follows rateEnabled: a ripple in the default style's
-                // colours when enabled, and the disabled drawable otherwise.
-                binding.rateDialogPositiveButton.background = if (state.rateEnabled) {
-                    styleHelper.createRippleDrawable(requireContext(), style, style)
-                } else {
-                    styleHelper.createDisabledDrawable(requireContext(), style)
+                // colours when enabled, and the disabled drawable otherwise. It is rebuilt only when
+                // rateEnabled changes, as a slide along the stars can send several states in a row.
+                if (state.rateEnabled != drawnRateEnabled) {
+                    drawnRateEnabled = state.rateEnabled
+                    binding.rateDialogPositiveButton.background = if (state.rateEnabled) {
+                        styleHelper.createRippleDrawable(requireContext(), style, style)
+                    } else {
+                        styleHelper.createDisabledDrawable(requireContext(), style)
+                    }
                 }
             }
         }
@@ -108,6 +125,67 @@
         viewModel.finish()
     }
 
+    /**
+     * Reports each star that a finger reaches while it slides along the row. Taps are left to the
+     * star's click listener. Every star has its own instance, so two fingers share no state.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class StarDragListener(
+        private val stars: List<View>,
+        private val onStarReached: (Int) -> Unit
+    ) : View.OnTouchListener {
+
+        private val location = IntArray(2)
+        private var downX = 0f
+        private var lastIndex = -1
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    lastIndex = stars.indexOf(view)
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val index = starIndexAt(view, event.x)
+                    // A tap that drifts by less than the touch slop stays a tap.
+                    val moved = dragging || abs(event.x - downX) > ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (moved && index in stars.indices && index != lastIndex) {
+                        if (!dragging) startDrag(view)
+                        lastIndex = index
+                        onStarReached(index)
+                    }
+                }
+            }
+            // Once a slide has begun, the first star must not turn the release into a click.
+            return dragging
+        }
+
+        private fun startDrag(view: View) {
+            dragging = true
+            // The star will not see the end of this gesture, so its press is undone here.
+            view.cancelLongPress()
+            view.isPressed = false
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        /** Index of the star at [x], which is relative to [view], or -1 between and beside the stars. */
+        private fun starIndexAt(view: View, x: Float): Int {
+            val touchX = leftInWindow(view) + x
+            return stars.indexOfFirst { star ->
+                val left = leftInWindow(star)
+                touchX >= left && touchX < left + star.width
+            }
+        }
+
+        private fun leftInWindow(view: View): Int {
+            view.getLocationInWindow(location)
+            return location[0]
+        }
+    }
+
     companion object {
         const val TAG = "RATE_DIALOG"
         private const val ARG_THEME = "theme"
